The reading test checks the marks left in the score map for only two of the five words read. It also never empties that map between the Chinese and English runs, so the English run's mark checks can pass on entries left behind by the Chinese screen. Separately, the score screen cases always put the right words or answers at the front of the list, so a screen that counted only a leading run would still pass. The tests should pin the mark for every word read, for each screen on its own, and cover right answers that sit at the end of the list.

Today checkThresholds installs a six-word practice, starts the given reading screen and plays five spoken texts through the microphone button. After each one it checks the spoken feedback and the word now on screen. Only after the loop does it look at AppGlobals.scoreMap, and then only at two keys: "vwxyz:d", expected to be score_right, and the uppercase alphabet with ":e", expected to be score_wrong. The first three words, read at 5.0, 4.81 and 4.8, are never checked for a mark at all.

There is a second weakness in the same helper. readingAdvancesOver4point8AndFrom4point0AndMarksLowerScoresWrong calls checkThresholds twice, first for the Chinese screen and then for the English one, and the keys are identical both times because both runs install the same content. Nothing in the helper clears scoreMap. Once the Chinese run has written score_right under "vwxyz:d", the English run's mark assertions are satisfied even if the English screen never writes a mark. The second half of that test therefore proves much less about marks than it appears to.

The fix for the leftovers is to clear AppGlobals.scoreMap at the top of checkThresholds, before the screen is set up. The map is probably also reset by the test base class before each test, and possibly by the screen when it starts, but clearing it in the helper makes each screen's run independent no matter what happens elsewhere. chineseScore already clears the map the same way, so this uses a call the file already makes.

For the missing words, I would rather check the mark right after each reading than collect assertions at the end. Each row of the cases table already names the spoken text, the feedback and the next word. I give it a fourth column, the word:hint key of the word just read. A parallel int array holds the expected mark, because the table is a String array and the drawable ids are ints. Inside the loop, after the two existing assertions, the mark under that key must equal the expected drawable. The loop becomes indexed so the two arrays stay in step.

The expected marks follow from what the test already asserts. vwxyz, read at 4.0, is the lowest score that advances and it is marked right, so the higher advancing scores (5.0, 4.81 and 4.8) should be marked right too. The 3.85 reading keeps the uppercase word on screen and is marked wrong. So the array is four score_right entries followed by one score_wrong. The two expectations the old closing assertions held, right for "vwxyz:d" and wrong for the uppercase key, are still there as rows four and five of the per-reading check, so no expectation is dropped. They are now checked at the moment of reading rather than after the last click.

I also want to pin down that reading does not mark words ahead of time. The sixth entry, "end:f", is never reached because the wrong reading of the uppercase word stops progress. So after the loop its mark must be absent, which needs assertNull and therefore a new static import beside assertEquals. I considered asserting the size of the map as well, but that would depend on the screen writing nothing else into it, which I cannot be sure of. Checking the one key that must be empty says what matters. Since the uppercase word appears in four places now, I pull it into a local alongside w25 so the table stays readable.

Take the English run as an example. At present, if the English screen wrote no marks at all, scoreMap would still hold the Chinese run's "vwxyz:d" as score_right and the uppercase key as score_wrong, and both assertions would pass. With the map cleared first and each row checked straight away, the first English reading of "abcde" looks up "abcde:a". It would find nothing, and the unboxing cast would fail the test on the spot, through an exception thrown before the assertion, so the spoken text "abcde" is not named. If the English screen does write the mark, the assertion compares it with score_right and passes.

The score screens have a parallel gap. chineseScore always gives the right marks to indices below right, and mathScore always makes questions below right the correct ones. Every case therefore has its right items first. A score screen that stopped counting at the first wrong word, or that took the first right entries as the score, would still show 75 for (4, 3) and 98 for (50, 49). What these helpers lack is a way to say where the right items sit.

I add a boolean option, rightFirst, to both helpers. The existing two-argument forms stay and pass true, so every present call keeps building exactly the same list. With rightFirst false, the right block starts at words minus right (or questions minus right), and the membership test becomes "index at or after the start and before start plus right". For rightFirst true the start is 0 and the test reduces to the old i < right. In chineseScore the not-right words still alternate between marked wrong on even indices and unmarked on odd ones, so both kinds of not-right entry appear before the right block when it comes last.

Two worked values for the Chinese screen. chineseScore(4, 3, false) starts the right block at 1, so words 1 to 3 are right and word 0, an even index, is marked wrong: 3 of 4, so "75", the same as the front-loaded case. chineseScore(5, 2, false) starts at 3, so words 3 and 4 are right, word 0 is marked wrong, word 1 is unmarked and word 2 is marked wrong: 2 of 5, so "40". For maths, mathScore(50, 49, false) makes only question 0 answer "3" and shows "98". mathScore(4, 1, false) makes only question 3 right and shows "25".

I pick counts whose percentage is a whole number, as in the cases already present, so these assertions depend only on the count of right items and not on how the screen rounds or formats a fraction. A ratio such as 2 of 3 would drag rounding into a test that is about position. The six percentages already expected stay as they are, and the four new ones sit with them in scoreScreensShowThePercentageRight.

Several comments have to follow. The file header gains the per-reading marks and the placement of right answers. The doc comment of checkThresholds now says what gets checked after each reading and that the unreached word must have no mark. The comment over the cases table mentions the new key column. The closing comment about vwxyz and the uppercase word becomes one about the unreached word. The chineseScore and mathScore comments note that their examples hold whichever end the right items sit at.

@@ -1,12 +1,14 @@
 /*
  * Checks rules by setting AppGlobals directly and starting screens with Robolectric. The rules
  * covered are the reading screens' score thresholds and spoken feedback, the score comment for
- * each band, and the percentage the Chinese and maths score screens show. practise installs a
- * one-practice list of a given type and content, which each screen reads when it starts.
+ * each band, the mark each reading leaves, and the percentage the Chinese and maths score screens
+ * show wherever the right answers sit in the list. practise installs a one-practice list of a
+ * given type and content, which each screen reads when it starts.
  */
 package com.norneria.pupildictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,32 +44,44 @@
         AppGlobals.practiceList = Arrays.asList(AppGlobals.currentPractice);
     }
 
-    /** Reads each word with the given spoken text; checks the feedback, the word shown next and the mark. */
+    /**
+     * Reads each word with the given spoken text; checks the feedback, the word shown next and the
+     * mark left for the word just read, then that the word never reached has no mark.
+     */
     static void checkThresholds(Class<? extends Activity> screen, String great, String good, String wrong) {
         String w25 = ALPHABET.substring(0, 25);
+        String upper = ALPHABET.toUpperCase();
+        // Each screen starts from an empty score map, so the marks checked below can only come
+        // from this screen and not from an earlier run.
+        AppGlobals.scoreMap.clear();
         // Six word:hint entries; the spoken texts below score each word by its share of matching
         // letters, and the last word is never reached.
-        practise(READING, "abcde:a," + ALPHABET + ":b," + w25 + ":c,vwxyz:d," + ALPHABET.toUpperCase() + ":e,end:f");
+        practise(READING, "abcde:a," + ALPHABET + ":b," + w25 + ":c,vwxyz:d," + upper + ":e,end:f");
         Activity reading = Robolectric.setupActivity(screen);
         TextView text = (TextView) reading.findViewById(R.id.textViewPractice);
-        // Each case holds the spoken text, the expected feedback and the word shown afterwards. A
-        // score of 4.81 is great; 4.8 and 4.0 are good and advance; 3.85 is wrong and keeps the
-        // uppercase word on screen.
+        // Each case holds the spoken text, the expected feedback, the word shown afterwards and the
+        // key of the word just read. A score of 4.81 is great; 4.8 and 4.0 are good and advance;
+        // 3.85 is wrong and keeps the uppercase word on screen.
         String[][] cases = {
-                {"abcde", great, ALPHABET},                        // 5.0
-                {ALPHABET.substring(0, 25) + "-", great, w25},      // 25/26 = 4.81
-                {w25.substring(0, 24) + "-", good, "vwxyz"},        // 24/25 = 4.8
-                {"vwxy-", good, ALPHABET.toUpperCase()},            // 4/5 = 4.0
-                {ALPHABET.substring(0, 20) + "------", wrong, ALPHABET.toUpperCase()}}; // 20/26 = 3.85
-        for (String[] c : cases) {
+                {"abcde", great, ALPHABET, "abcde:a"},                    // 5.0
+                {ALPHABET.substring(0, 25) + "-", great, w25, ALPHABET + ":b"}, // 25/26 = 4.81
+                {w25.substring(0, 24) + "-", good, "vwxyz", w25 + ":c"},  // 24/25 = 4.8
+                {"vwxy-", good, upper, "vwxyz:d"},                        // 4/5 = 4.0
+                {ALPHABET.substring(0, 20) + "------", wrong, upper, upper + ":e"}}; // 20/26 = 3.85
+        // The mark each reading leaves: every advancing score, 4.0 included, counts as right, and
+        // 3.85 counts as wrong.
+        int[] marks = {R.drawable.score_right, R.drawable.score_right, R.drawable.score_right,
+                R.drawable.score_right, R.drawable.score_wrong};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             SpeechEvaluator.setSpokenText(c[0]);
             click(reading, R.id.btn_mic);
             assertEquals(c[0], c[1], SpeechSynthesizer.getLastSpoken());
             assertEquals(c[0], c[2], text.getText().toString());
+            assertEquals(c[0], marks[i], (int) AppGlobals.scoreMap.get(c[3]));
         }
-        // vwxyz, read at 4.0, counts as right, while the uppercase word counts as wrong.
-        assertEquals(R.drawable.score_right, (int) AppGlobals.scoreMap.get("vwxyz:d"));
-        assertEquals(R.drawable.score_wrong, (int) AppGlobals.scoreMap.get(ALPHABET.toUpperCase() + ":e"));
+        // The last word is never reached, so it carries no mark.
+        assertNull(AppGlobals.scoreMap.get("end:f"));
     }
 
     @Test
@@ -89,14 +103,20 @@
     }
 
     static String chineseScore(int words, int right) {
+        return chineseScore(words, right, true);
+    }
+
+    /** As above, with the right words first in the list when rightFirst holds and last otherwise. */
+    static String chineseScore(int words, int right, boolean rightFirst) {
         practise(READING, "x");
         AppGlobals.wordList = new String[words];
         AppGlobals.scoreMap.clear();
+        int firstRight = rightFirst ? 0 : words - right;
         for (int i = 0; i < words; i++) {
             AppGlobals.wordList[i] = "w" + i + ":h";
-            // Words past the right ones alternate between marked wrong and left unmarked, and both
-            // count as not right, so (4, 3) gives 3 of 4 = 75.
-            if (i < right)
+            // Words outside the right ones alternate between marked wrong and left unmarked, and
+            // both count as not right, so (4, 3) gives 3 of 4 = 75 whichever end the right ones sit at.
+            if (i >= firstRight && i < firstRight + right)
                 AppGlobals.scoreMap.put(AppGlobals.wordList[i], R.drawable.score_right);
             else if (i % 2 == 0) // marked wrong, or never read
                 AppGlobals.scoreMap.put(AppGlobals.wordList[i], R.drawable.score_wrong);
@@ -105,14 +125,21 @@
     }
 
     static String mathScore(int questions, int right) {
+        return mathScore(questions, right, true);
+    }
+
+    /** As above, with the right answers first in the list when rightFirst holds and last otherwise. */
+    static String mathScore(int questions, int right, boolean rightFirst) {
         practise("15C5EE7F2D1940AF8693EF8E574767A0", "x");
         List<MathSuanShi> list = new ArrayList<>();
+        int firstRight = rightFirst ? 0 : questions - right;
         for (int i = 0; i < questions; i++) {
             MathSuanShi q = new MathSuanShi();
             q.SuanShi1 = "1 + 1 = ";
             q.SuanShi1Result = "2";
-            // Every question expects 2, so a result of 3 makes it wrong; (50, 49) then shows 98.
-            q.PracticeResult = i < right ? "2" : "3";
+            // Every question expects 2, so a result of 3 makes it wrong; (50, 49) then shows 98
+            // whether the wrong one comes last or first.
+            q.PracticeResult = i >= firstRight && i < firstRight + right ? "2" : "3";
             list.add(q);
         }
         AppGlobals.mathList = list;
@@ -127,5 +154,10 @@
         assertEquals("100", mathScore(50, 50));
         assertEquals("98", mathScore(50, 49));
         assertEquals("0", mathScore(50, 0));
+        // The same counts with the right answers at the end of the list.
+        assertEquals("75", chineseScore(4, 3, false));
+        assertEquals("40", chineseScore(5, 2, false));
+        assertEquals("98", mathScore(50, 49, false));
+        assertEquals("25", mathScore(4, 1, false));
     }
 }
